Copying an outside file into the app and saving a bitmap both write straight over the destination. If the source breaks off, the disk fills or encoding fails, the caller is told of failure, yet the earlier file is already gone and a truncated one sits in its place. Copying a file onto itself empties it and still reports success. A destination should only ever hold its previous content or the complete new content, an error while finishing the write should count as failure, and interrupted writes should not leave debris piling up. Paths, formats and return values otherwise stay as they are.

The weak point is the moment at which the destination gets touched. In `copyStream` the destination is opened with `new FileOutputStream(dst)` before the first byte is read from the source. Opening it that way truncates it, so from then on the old content is lost whatever happens next. `saveImage` does the same: it opens `new FileOutputStream(file)` and only then asks the bitmap to compress itself.

Take a copy over an existing file of 50000 bytes, from a source that should deliver 20000 bytes but throws after two full reads. The loop uses an 8192 byte buffer, so 16384 bytes have been written when the exception arrives. The `finally` block closes the output and the exception leaves `copyStream`, and the public method then probably answers false. On disk there is now a 16384 byte fragment where a good 50000 byte file used to be. With the staged write those 16384 bytes go to a temporary file, which is deleted, and the 50000 byte file is never opened.

The second example is worse because it reports success. Suppose source and destination are the same 500000 byte picture. The input is already open when `copyStream` is entered, the output open cuts the file to zero, the first `read` returns -1, and the method returns true over an empty file. Under the new code the input keeps reading the full picture, the temporary file collects all 500000 bytes, and the rename puts an identical picture back under the same name.

There is a third, quieter gap. The present code flushes and then closes through `closeQuietly`, which swallows an `IOException`. A `FileOutputStream` has no buffer of its own, so the flush proves little, and a storage error that only surfaces at close is lost while the caller hears success. I want the close to happen where its failure still counts.

Callers do depend on this. The system image picker helper hands the destination path onward when the copy says true, the share helper saves to the fixed name `icon_xh.png`, so it keeps overwriting the same file, and an upload helper saves compressed pictures through `saveImage`. A file that is either old or complete is the property each of them would assume.

The smallest alternative is to delete the destination when something fails. That removes the fragment but still destroys the previous file, and for a file copied onto itself it would delete the only copy. Comparing source and destination paths first would catch just the plain self-copy, and a content Uri may point at the same file without any path to compare. Writing beside the destination and renaming at the end covers all of these with one mechanism.

Both writers need the same sequence, so I put it in a private nested `OutputStream`, `StagedFileOutputStream`. It has a `commit` that closes the temporary file and renames it, and a `close` that deletes the temporary file unless the commit went through. Being a stream, it can be passed to `bitmap.compress` and to `closeQuietly` as before, and every early exit, including the `return null` after a failed compress, ends in the discard without extra code. It overrides the array form of `write`, because the inherited one would send every byte separately.

The temporary file has to live in the destination's own directory, since a rename across file systems fails. A bare relative name has no parent, and `File.createTempFile` would then fall back to the system temporary directory, so I resolve the canonical file first. That also follows a symbolic link, so the rename replaces the file behind the link, which is the file an ordinary open would have written.

Renaming is more permissive than opening in one respect: it can replace a file that is marked read-only. Today opening such a file fails, and so does opening a directory. I check for both at the start and throw an `IOException`, which keeps those cases failures and avoids copying a large source only to find out at the end.

The temporary name keeps the extension of the destination. Shared folders on newer Android versions can refuse file types that do not belong there, so a picture saved as PNG should not begin life with an unrelated suffix. I use only the extension and not the whole name, because a long file name plus a prefix and random digits could exceed the length limit. The prefix starts with a dot, so ordinary listings usually skip the unfinished file.

Random names bring one new problem. If the process is killed in the middle, no `finally` runs, and each such death would leave another file behind, whereas today the fragment sits at the destination and the next write overwrites it. So each new staged write first removes files in that directory that carry the prefix and were last modified over a day ago. A write in progress keeps renewing its modification time, so a day is a generous margin. The price is one directory listing per write, and only names with the prefix are examined further. A fixed temporary name would avoid the sweep, but two simultaneous writes to one destination would then mix their bytes.

Replacing a file now needs room for the old and the new content at once, so a nearly full disk can refuse a replacement that would have fitted before. I accept that, because the refusal leaves the old file usable. I also do not force the data to the device before renaming: the aim is to survive failed and interrupted writes within a running system, and a sync on every copy could be slow for callers that may be on the main thread.

Some behaviour I keep deliberately. `copyStream` still creates missing parent directories itself, and I leave that out of the shared stream so that `saveImage` does not start creating folders for a file name that contains a slash. The choice between PNG and JPEG, the quality of 100 and the returned absolute path all stay in `saveImage` unchanged.

Tests should pin down the outcome on disk as well as the return value. A source that throws partway must leave an existing destination byte for byte the same, and a missing one missing, with no prefixed file in the directory. A self-copy must return true with the content intact. A bitmap whose `compress` returns false must give null and leave the earlier image alone, and a directory or read-only file as destination must still fail. For the sweep, a prefixed file dated two days back should disappear on the next write, while a fresh one and an old file without the prefix should both remain.

@@ -1,7 +1,10 @@
 /*
  * Adds copying, recursive deletion and image saving to the static helpers inherited from
  * FileUtils. A copy opens an InputStream from a file path or a ContentResolver and hands it to
- * copyStream, which writes the destination. deleteDir removes a directory tree depth first.
+ * copyStream. Copies and saved images are both written through StagedFileOutputStream, which fills
+ * a temporary file beside the destination and renames it into place once it is complete, so a
+ * failed write leaves whatever was at the destination untouched. deleteDir removes a directory
+ * tree depth first.
  * Several methods are only aliases for inherited FileUtils methods.
  */
 package com.synolor.framework.util;
@@ -19,12 +22,14 @@
 import java.io.OutputStream;
 
 /**
- * 文件工具: FileUtils 的方法, 另有复制外部文件到应用目录、删除目录、保存图片等
+ * 文件工具: FileUtils 的方法, 另有复制外部文件到应用目录、删除目录、保存图片等.
+ * 复制和保存图片都是全部写完后才替换目标文件
  */
 public class FileUtil extends FileUtils {
 
     /**
-     * 把外部文件(content/file Uri)复制到应用内的 dstPath, 成功返回 true
+     * 把外部文件(content/file Uri)复制到应用内的 dstPath, 成功返回 true.
+     * 失败返回 false, 此时 dstPath 原有的文件保持不变
      */
     public static boolean copyOutFileToApp(Context context, Uri uri, String dstPath) {
         if (context == null || uri == null || TextUtils.isEmpty(dstPath)) {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * srcPath 可以是文件路径, 也可以是 content:// 或 file:// 形式的 Uri 字符串
+     * srcPath 可以是文件路径, 也可以是 content:// 或 file:// 形式的 Uri 字符串.
+     * srcPath 与 dstPath 是同一个文件时, 内容不变
      */
     public static boolean copyOutFileToApp(Context context, String srcPath, String dstPath) {
         if (TextUtils.isEmpty(srcPath)) {
@@ -70,11 +76,12 @@
         File dst = new File(dstPath);
         File parent = dst.getParentFile();
         // Missing parent directories are created first. An existing destination file is
-        // overwritten, not appended to.
+        // replaced as a whole by commit, and until then it can still be read, even as the source
+        // of this very copy.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(dst);
+        StagedFileOutputStream out = new StagedFileOutputStream(dst);
         try {
             // Copies in 8 KB chunks until read returns -1.
             byte[] buffer = new byte[8192];
@@ -82,11 +89,107 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            out.flush();
+            // Reached only when the source was read to its end.
+            out.commit();
         } finally {
             closeQuietly(out);
         }
         return true;
+    }
+
+    /**
+     * 全部写完才生效的文件输出流: 数据先写入目标所在目录的临时文件, commit 时改名替换目标;
+     * 没有 commit 就 close 时删除临时文件, 目标保持原样
+     */
+    private static final class StagedFileOutputStream extends OutputStream {
+
+        private static final String TEMP_PREFIX = ".fileutil_part_";
+        private static final long LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        private final File target;
+        private final File temp;
+        private final FileOutputStream out;
+        private boolean committed;
+
+        StagedFileOutputStream(File file) throws IOException {
+            // The canonical file has a parent even when a bare name was given, and it is the file
+            // behind a symbolic link, so the link itself is not replaced.
+            target = file.getCanonicalFile();
+            // A rename could replace a read-only file, which opening it for writing could not.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("cannot write to " + target);
+            }
+            File dir = target.getParentFile();
+            deleteLeftovers(dir);
+            // The extension is kept because shared folders may accept only certain file types.
+            String extension = getExtension(target.getName());
+            String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+            temp = File.createTempFile(TEMP_PREFIX, suffix, dir);
+            try {
+                out = new FileOutputStream(temp);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * 删除进程中途被杀时遗留的临时文件
+         */
+        private static void deleteLeftovers(File dir) {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            // A write in progress keeps renewing its modification time, so it is never this old.
+            long oldest = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+            for (String name : names) {
+                if (name.startsWith(TEMP_PREFIX)) {
+                    File leftover = new File(dir, name);
+                    if (leftover.lastModified() < oldest) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        /**
+         * 用写好的内容替换目标文件
+         */
+        void commit() throws IOException {
+            // Closed before the rename, so that an error on closing still counts as a failure.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    temp.delete();
+                }
+            }
+        }
     }
 
     private static void closeQuietly(java.io.Closeable c) {
@@ -165,7 +268,8 @@
     }
 
     /**
-     * 把图片保存到 dir/fileName; 名字以 .png 结尾时存 PNG, 否则存 JPEG. 返回文件路径, 失败为 null
+     * 把图片保存到 dir/fileName; 名字以 .png 结尾时存 PNG, 否则存 JPEG. 返回文件路径, 失败为 null,
+     * 此时原有的同名文件保持不变
      */
     public static String saveImage(Bitmap bitmap, String dir, String fileName) {
         if (bitmap == null || TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
@@ -177,19 +281,20 @@
         // no extension, is written as JPEG at quality 100.
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(getExtension(fileName))
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        OutputStream out = null;
+        StagedFileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new StagedFileOutputStream(file);
             // compress returns false when encoding fails, and the method then reports null.
             if (!bitmap.compress(format, 100, out)) {
                 return null;
             }
-            out.flush();
+            out.commit();
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.error("FileUtil", "save image failed: " + e);
             return null;
         } finally {
+            // Discards the partial image unless commit has already moved it into place.
             closeQuietly(out);
         }
     }
